The consultation settings page settles the country when it opens, but it has two gaps. A stored country is kept even when the downloaded country list no longer offers it. The store then stays on a country the service has dropped, and the SKU refetch never happens. Also, when the page applies a country itself, the country row's label is not updated. This covers both the first entry of the list and the US fallback. The label stays blank or stale until the user leaves and comes back. Please replace a stored country that is no longer offered with the list's first entry, and keep the label current as soon as any country is applied.

Today the setup callback in initViews waits for the country list future. In onSuccess, an empty list is routed to onFailure. Otherwise, if a country code is stored, a Country is rebuilt from the stored language and country codes; if not, the first list entry is taken. The country is then applied only when its code differs from the stored one, ignoring case. That apply step calls ConsultationCountryActivity.setCountry with a Runnable that fetches SKUs.

The first weakness follows from how that decision is built. When a code is stored, the Country is built from that same stored code. So the "differs" check compares the stored code with itself and never fires. The downloaded list is only looked at when nothing is stored. A stored code that the list no longer contains is silently kept, and no SKU refetch follows. The list exists to say which countries are offered, so ignoring it for every returning user seems wrong.

The second weakness is the label. countryLabel is only written in onResumeExtra. The country settlement runs asynchronously, after the future completes and then after setCountry's clean-up. So on a first launch the row probably shows an empty label: the resume has already happened and nothing refreshes it later. The same holds in onFailure, which applies the US with a null callback, so nothing at all runs afterwards. There is also an ordering quirk. The country row is bound after the future callback is registered. If the future has already completed and FutureBinder calls back at once, any label refresh from inside the callback would find countryLabel still null.

For the decision I want one small rule. If a code is stored and some entry in the list has that code, ignoring case, I keep today's behaviour exactly. The Country is rebuilt from the stored language and country codes and labelled in the current locale. That keeps the stored language code, which a list entry might not carry. In every other case, including an unoffered stored code, the first entry is chosen. The existing "differs" check then does the right thing unchanged. An unoffered stored code can never equal the first entry's code ignoring case, because had any entry matched, the code would have counted as offered. So that entry is applied and SKUs are fetched.

I put the choice in a helper that takes the list and returns the chosen Country. Membership sits in a separate helper that walks the list and compares codes with equalsIgnoreCase. Each entry is checked for null before its code is read, and the stored code is known to be non-empty at that point, so a null entry code simply fails to match. I would rather not reuse the rebuilt Country's getCode for the membership test. The list entries are what the service sends, and comparing their codes directly is what "offered" means.

For applying a country I add one method that wraps setCountry with support.openSession(0, 0), as both call sites already do. It takes a flag saying whether SKUs should be fetched. The success path passes true and the US fallback passes false, so the fallback still triggers no SKU fetch, as its comment says today. The Runnable now always refreshes the label. I considered passing the refresh in only on the success path and leaving the null in onFailure. But the fallback is exactly the case where the label is most likely blank, so both paths should refresh.

The Runnable given to setCountry is probably run off the main thread, since it follows a clean-up step, but I have not confirmed that. So the label write goes through runOnUiThread, which is safe either way. The SKU fetch stays on whatever thread setCountry uses, as it does now, so its threading does not change.

The label write itself moves into a small method that checks countryLabel for null and sets it to CountrySettings.getCountryDisplayName(). onResumeExtra calls this method, so the resume path behaves as before: the same null guard and the same text. To make refreshes from the callback useful, I move the country row's bindGotoItem call above the FutureBinder registration. The row is then bound before any callback can run, and the old binding after the callback goes away. The feedback row's binding and its explicit setVisibility stay where they are.

Here is a first example. The stored code is "tw" and the list holds two entries whose codes are "us" and "jp". Today onSuccess rebuilds a Country for "tw", the codes match, nothing is applied and the page stays on "tw" indefinitely. Under the new rule "tw" is not offered, so the first entry is chosen and its code differs from "tw". setCountry applies it, then the label is refreshed and SKUs are fetched. If the stored code were "TW" and an entry had "tw", it would count as offered. The rebuilt Country keeps the stored codes and nothing is applied, exactly as today.

A second example: nothing is stored and the list future yields an empty list. Today onSuccess routes it to onFailure, which applies the US with a null callback, and the label keeps its empty text until the next resume. Now the same US Country is applied, no SKUs are fetched, and once setCountry finishes the label shows the US display name. With a stored code and a failed download, onFailure still does nothing, so a stored country is kept on failure as before.

The comments need care. The class header says a stored country differing from the one settled on is applied. That stays true, but I extend it to mention the replacement of an unoffered code and the label refresh after applying. The field comment on countryLabel says it is updated in onResumeExtra. It is now also updated after a country is applied, and it is bound before the list callback, so that comment changes. The inline comment above the differs check gains the unoffered-code case. The comment in onFailure about the null callback becomes wrong, so it changes to say the label is refreshed but no SKU fetch follows.

Callers are not affected. The launcher only starts this activity by class, and the page name, layout and public surface stay as they are. The only outward differences are the intended ones: an unoffered stored country is replaced and followed by a SKU fetch, and the label updates without a resume.

A test should pin down four cases. First, a stored code absent from a non-empty list leads to applying the list's first entry followed by a SKU fetch. Second, a stored code present in the list, with different letter case, leads to no apply. Third, nothing stored with a non-empty list applies the first entry. Fourth, nothing stored with an empty or failed list applies the US without fetching SKUs. In every case where a country is applied, the label should end up showing CountrySettings.getCountryDisplayName() without another resume.

@@ -2,9 +2,10 @@
  * Builds the consultation settings page: a back button that closes it, a long press on back that
  * opens the secret page, a country row and a feedback row. During setup it waits for the country
  * list, and when the stored country differs from the one it settles on, it applies that country
- * and then refetches SKUs. When the list cannot be used and no country is stored, it applies the
- * US instead. The country row's label is refreshed on each resume, so a choice made in the country
- * activity shows up here.
+ * and then refetches SKUs. A stored country that the list no longer offers is replaced by the
+ * list's first entry. When the list cannot be used and no country is stored, it applies the US
+ * instead. The country row's label is refreshed on each resume, so a choice made in the country
+ * activity shows up here, and again whenever this page applies a country itself.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoveractivity;
 
@@ -31,7 +32,8 @@
 
     /**
      * Value label of the country row, as returned by bindGotoItem. It stays null until initViews
-     * runs and is updated in onResumeExtra.
+     * binds the row, which happens before the country list callback is registered. It is updated
+     * in onResumeExtra and after this page applies a country.
      */
     private TextView countryLabel;
 
@@ -53,6 +55,16 @@
             });
         }
 
+        // The country row is bound first, so a country applied from the callback below can
+        // refresh its label even when the list future has already completed.
+        countryLabel = ItemViewBinder.bindGotoItem(findViewById(R.id.btn_change_country), R.string.setting_countries, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getApplicationContext(), ConsultationCountryActivity.class);
+                startActivity(intent);
+            }
+        });
+
         FutureBinder.addCallback(CountrySettings.getCountryListFuture(), new FutureCallback<List<Country>>() {
             @Override
             public void onSuccess(List<Country> result) {
@@ -62,47 +74,27 @@
                     onFailure(new YMKNetworkAPI.DownloadFailedException());
                     return;
                 }
-                Country country;
-                // With a stored country code, the Country is rebuilt from the stored language and
-                // country codes and labelled in the current locale. Otherwise the first entry of
-                // the list is the default.
-                if (!TextUtils.isEmpty(CountrySettings.getCountryCode()))
-                    country = new Country(new Locale(CountrySettings.getLanguageCode(), CountrySettings.getCountryCode()), LocaleHelper.getCurrentLocale());
-                else
-                    country = result.get(0);
+                Country country = chooseCountry(result);
 
                 // The country is applied only when the stored code and the chosen code differ,
                 // ignoring case. For example, with nothing stored, "" never equals the first
-                // entry's non-empty code, so that entry is applied. SKUs are fetched in the
-                // callback, once setCountry has finished its clean-up.
-                if (!CountrySettings.getCountryCode().equalsIgnoreCase(country.getCode())) {
-                    ConsultationCountryActivity.setCountry(country, support.openSession(0, 0), new Runnable() {
-                        @Override
-                        public void run() {
-                            SkuRequester.fetchSkus(ConsultationSettingActivity.this);
-                        }
-                    });
-                }
+                // entry's non-empty code, so that entry is applied; a stored code the list no
+                // longer offers is replaced by the first entry the same way. SKUs are fetched
+                // once setCountry has finished its clean-up.
+                if (!CountrySettings.getCountryCode().equalsIgnoreCase(country.getCode()))
+                    applyCountry(country, true);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // The fallback applies only when nothing is stored; an already stored country is
-                // kept on failure. The null callback means no SKU fetch follows.
+                // kept on failure. The label is refreshed afterwards, but no SKU fetch follows.
                 if (TextUtils.isEmpty(CountrySettings.getCountryCode()))
-                    ConsultationCountryActivity.setCountry(new Country(Locale.US, Locale.US),
-                            support.openSession(0, 0), null);
+                    applyCountry(new Country(Locale.US, Locale.US), false);
             }
 
         });
 
-        countryLabel = ItemViewBinder.bindGotoItem(findViewById(R.id.btn_change_country), R.string.setting_countries, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ConsultationCountryActivity.class);
-                startActivity(intent);
-            }
-        });
         ItemViewBinder.bindGotoItem(findViewById(R.id.btn_send_feedback), R.string.setting_feedback, editFeedbackClickListener);
         // The feedback row is made visible explicitly after binding.
         findViewById(R.id.btn_send_feedback).setVisibility(View.VISIBLE);
@@ -111,9 +103,52 @@
     @Override
     protected void onResumeExtra() {
         super.onResumeExtra();
-        // Guards against a resume before initViews has bound the row.
+        refreshCountryLabel();
+    }
+
+    /**
+     * Shows the stored country's display name in the country row. Guards against a call before
+     * initViews has bound the row.
+     */
+    private void refreshCountryLabel() {
         if (countryLabel != null)
             countryLabel.setText(CountrySettings.getCountryDisplayName());
+    }
+
+    /**
+     * With a stored country code that the list still offers, the Country is rebuilt from the
+     * stored language and country codes and labelled in the current locale. Otherwise, with
+     * nothing stored or a stored code the list no longer offers, the first entry is the default.
+     */
+    private static Country chooseCountry(List<Country> countries) {
+        String storedCode = CountrySettings.getCountryCode();
+        if (!TextUtils.isEmpty(storedCode) && isCountryOffered(countries, storedCode))
+            return new Country(new Locale(CountrySettings.getLanguageCode(), storedCode), LocaleHelper.getCurrentLocale());
+        return countries.get(0);
+    }
+
+    /** Whether any entry of the list has the given code, ignoring case. */
+    private static boolean isCountryOffered(List<Country> countries, String code) {
+        for (Country c : countries) {
+            if (c != null && code.equalsIgnoreCase(c.getCode()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the country and, once setCountry has finished its clean-up, refreshes the country
+     * row's label on the UI thread and fetches SKUs when asked to.
+     */
+    private void applyCountry(Country country, final boolean fetchSkus) {
+        ConsultationCountryActivity.setCountry(country, support.openSession(0, 0), new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> refreshCountryLabel());
+                if (fetchSkus)
+                    SkuRequester.fetchSkus(ConsultationSettingActivity.this);
+            }
+        });
     }
 
     @Override
